Four routines write an Android debug entry and also print one of three lines depending on the clock: logAndCompareTime, logTimeComparison, throwAfterTimeCheck and throwAfterRandomLog. Their debug output never says which times were compared, so nobody reading the log can tell why a given line was printed. Each should also record, under the tag it already uses, the reference time, the clock reading and the difference in milliseconds. The recorded values must be the ones that decided the printed line, even if the clock moves during the check. Existing entries, console texts, return values and the final failures stay as they are.

All four routines hold a reference time in a long and then choose one of three console lines by comparing it with System.currentTimeMillis(). In three of them the reference is a clock reading taken just before; in throwAfterRandomLog it is whatever OooO0oo returns. Each also writes a debug entry, but that entry is a fixed string. The log therefore shows that the routine ran and nothing about the clock comparison in it, which varies.

Recording the values is harder than it looks, because the clock is read separately for each test. In logAndCompareTime the first condition makes one call and the == condition makes another, and neither result is kept. If I only read the clock once more for the log, I get a value that neither test used, and the entry can contradict the console line beside it. A misleading diagnostic is worse than none, so the reading that gets logged has to be the reading that decides.

A concrete case shows this. Say the reference is 1000, the first test in logAndCompareTime reads 1000 and the second reads 1001. The present lines reject both conditions and print the line starting with severity. With one stored reading of 1000, the same start prints the line starting with mismanagement, and the entry reads "clock reference 1000 reading 1000 difference 0 ms". The two outputs now agree, and the difference explains the choice.

The single reading does change behaviour in a narrow way, and I want that to be deliberate. A tick between the two tests no longer pushes the result into the later case. A clock that is set back between them no longer lands there either: with a reference of 5000 and readings of 5000 then 4990, the present else-if chain goes on to print the third line because 5000 is not smaller and 4990 is not equal. Whenever the readings used by the present tests are the same, the outcome is the same as before. The nested >= and == form in the two throwing routines has the same weakness and gets the same treatment, and I keep its shape.

I put the message in one small private method, logClockValues, instead of building the string four times. The wording then stays identical across the routines, so a search for "clock reference" finds every such entry. It takes the tag as a parameter, and each caller passes the one it already uses: colonist, intrinsic, hazard and expedition. Anyone filtering on those tags sees the new entry without changing the filter. I include the difference even though it follows from the other two numbers, because its sign gives the branch at a glance: negative for earlier, zero for equal, positive for later.

Placement matters because android.util.Log may not be usable everywhere, for instance on a plain JVM. In logAndCompareTime and logTimeComparison a Log.d call already comes first, so writing the new entry just before the branch adds no new point of failure. In throwAfterTimeCheck and throwAfterRandomLog the existing Log.d call comes after the console output. There I write the clock values straight after that entry, so the console lines still appear before any logging is attempted. The reading itself is taken before the branch in every case, so the time spent printing never leaks into the recorded difference.

Some comments have to follow. The Javadoc of logTimeComparison promises one debug entry and now has to say two, and the one on logAndCompareTime should mention the entry that comes after its console line. The remarks near the throws also speak of a single entry. The exception handling needs nothing: the clock entry is written before the try block, so the RuntimeException still wraps the same Exception with the message Failed.

A test should capture both the log and System.out and check that they agree: a zero difference goes with the equal line, a positive one with the later line and a negative one with the earlier line. It should also pin two entries per call under the existing tag, with the fixed text first. The clock is read directly, so forcing a particular branch probably needs a mocked System or a controlled return from OooO0oo; checking agreement between the recorded difference and the printed line works without either.

@@ -271,8 +271,17 @@
     }
 
     /**
-     * Writes its debug log entry and console line before the clock comparison. It returns the
-     * constant designate whichever branch printed.
+     * Writes one debug entry with the two values a clock comparison works on. A negative
+     * difference means the reading is earlier than the reference, and zero means they are equal.
+     */
+    private static void logClockValues(String tag, long reference, long reading) {
+        Log.d(tag, "clock reference " + reference + " reading " + reading
+                + " difference " + (reading - reference) + " ms");
+    }
+
+    /**
+     * Writes its debug log entry and console line before the clock comparison, then a second
+     * entry with the compared values. It returns the constant designate whichever branch printed.
      */
     public String logAndCompareTime() {
         Log.d("colonist", "elaborately scheme grunt handy apt reject integrity coke");
@@ -280,9 +289,12 @@
         for (int i = 0; i < 72; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one reading, so the logged values are the ones that pick the line.
+        long reading = System.currentTimeMillis();
+        logClockValues("colonist", currentTimeMillis, reading);
+        if (reading < currentTimeMillis) {
             System.out.println("conclusive satellite recruiter muse hijack transition provoke demonstration abbreviation intermediate thrash resort simultaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("mismanagement strap abuse counsel manual untreated reconcile overwhelming album freshen constitute");
         } else {
             System.out.println("severity limestone displace emerge affiliation trigger grant");
@@ -291,14 +303,17 @@
     }
 
     /**
-     * Same three-way clock test as elsewhere, preceded by one debug log entry with tag intrinsic.
+     * Three-way clock test on a single reading. Two debug log entries with tag intrinsic come
+     * before the printed line, and the second one carries the compared values.
      */
     public void logTimeComparison() {
         Log.d("intrinsic", "chestnut defect chop carry inertia filament butt seaside");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        logClockValues("intrinsic", currentTimeMillis, reading);
+        if (reading < currentTimeMillis) {
             System.out.println("initiative prioritize expansion presidency headquarters grant certification situated perception flush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("rectangle");
         } else {
             System.out.println("excel strange fence whilst tedious fascinate contribution extent discrimination foam torment flatter position shortcut thorough");
@@ -352,8 +367,9 @@
         // Nested form of the three-way test. An outer >= check selects the equal or later case,
         // and the inner == check splits them, giving the same three outcomes as the else-if
         // chains.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading >= currentTimeMillis) {
+            if (reading == currentTimeMillis) {
                 System.out.println("atom expire junction generate geographical disorder hindrance");
             } else {
                 System.out.println("abstract restrain deputy");
@@ -361,10 +377,11 @@
         } else {
             System.out.println("stockbroker difficult prediction solution");
         }
-        // This line and the debug entry always run before the throw below, whichever branch
+        // This line and both debug entries always run before the throw below, whichever branch
         // printed.
         System.out.println("concession bypass environmental primitive solo needy confirmation trifle dismay");
         Log.d("hazard", "console automatic adoption valuable");
+        logClockValues("hazard", currentTimeMillis, reading);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -452,8 +469,9 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "eyewitness", "administration", "qualification", "deficient"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            if (reading == time) {
                 out.println("mention inject grateful craft locomotive watchful overthrow persevere");
             } else {
                 out.println("cartoon");
@@ -461,8 +479,10 @@
         } else {
             out.println("degrade denial");
         }
-        // Logged after the console branch and before the method always throws.
+        // Both entries are logged after the console branch and before the method always throws.
+        // The second one holds the values that chose the branch.
         Log.d("expedition", "elemental deposition tease inject postal scout clinic");
+        logClockValues("expedition", time, reading);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
